The step type sheet always offers the same choices. A screen that cannot use one of them, say because a step needs no screenshot or already has its QR code, can only let the user tap the row and then ignore the result. Let the host leave individual choices out, and bring them back, both before the sheet is first opened and afterwards. The host should be able to refer to choices by name instead of bare numbers, and an unknown code should be refused with an exception. Existing numbers stay the same, and hosts that ask for nothing see no difference.

The sheet's job is to turn a tap into a number. Each row handler calls `iClick.onClick` with a fixed literal: 0 for the input URL row, up to 4 for the screenshot row, and 5 for the info row. The host has no say in which rows it gets. The only thing it can hand over here is the listener, through `setiClick`.

That is awkward for a host that cannot act on one of the choices. If a tap on the screenshot row makes no sense for the current task, the host still receives `onClick(4)` and has to swallow it or explain itself. The user has already made the choice by then. The right moment to act is before the tap, and only the sheet owns the rows.

I considered filtering inside the handlers, so that a disallowed code never reaches the listener. That would be worse than today: the row would still be there and would do nothing when tapped. Taking the row out of the layout solves both halves at once, because a view that is `GONE` receives no taps and so sends no code.

The shape of the setting matters too. A constructor argument would fix the choice at creation, while the existing style is to construct with a context and then configure by setter; `ReleaseStepActivity` does exactly that with `new CreateStepTypeBottom(this)` followed by `setiClick`. So I want a setter, `setTypeHidden(int type, boolean hidden)`, that works per type. A host can then hide the QR code row after one has been added and restore it when that step is deleted, without restating the whole list.

A caller now has to pass codes in as well as receive them, and `setTypeHidden(4, true)` reads badly. I give the six codes public names, `TYPE_INPUT_URL` through `TYPE_INFO`, with the values they have now, and make the handlers send those names. That way the code a row sends and the code that hides it cannot drift apart. A listener comparing against plain numbers still works, since `TYPE_SCREENSHOT` is 4 and `TYPE_INFO` is 5.

Timing is the main trap. The row fields are probably filled by `initControl`, which `onCreate` calls, so a host that configures the sheet right after constructing it has no rows to hide yet. The choice therefore goes into a set, `hiddenTypes`, and `onCreate` applies it straight after `initControl`. If the rows already exist when the setter is called, it changes the row at once, which covers a sheet instance that is kept and shown again.

A small lookup, `rowOf`, serves both paths. It maps a code to its row field, returns null while that field is unset, and throws `IllegalArgumentException` for anything outside the six codes. The setter calls it before touching the set, so a bad code leaves no trace. I prefer the exception to silently ignoring the value, because a mistyped code is a programming error and would otherwise show up only as a row that stubbornly stays.

Two traces make this concrete. Today, with the screenshot row unwanted, the host can only wait for `onClick(4)`. With the new lines, `setTypeHidden(TYPE_SCREENSHOT, true)` before opening finds `rowOf(4)` null, adds 4 to the set and touches no view; `onCreate` then sets that row to `GONE`, and 4 is never sent. Calling `setTypeHidden(TYPE_SCREENSHOT, false)` later removes 4 and sets the row back to `VISIBLE`. A call with 6 throws and changes nothing, whether the sheet has been opened or not.

I am careful not to write visibility for rows nobody asked about. Setting every row to `VISIBLE` or `GONE` on creation would be shorter, but it would override whatever the layout itself says for a row. So `onCreate` loops only over hidden types, and the setter acts only when the set really changes. An untouched sheet has an empty set, the loop does nothing, and its rows look as they do now. Asking to show a type that was never hidden is likewise a no-op.

Hiding all six is allowed and leaves a sheet with no choices to tap; whether that is worth opening is the host's decision. One thing still has to be checked in the layout: `GONE` gives up the row's space, so if the rows share a line by weight, the remaining ones will widen. I think closing the gap is the better result for a list of options, and it is why I pick `GONE` over `INVISIBLE`. The comment on `IClick.onClick` also needs to mention the named codes and that a hidden row sends nothing.

Tests should pin down the six values, since hosts depend on them, and that each row still sends its own code. They should cover hiding before creation, hiding and restoring afterwards, and the exception for -1 and 6 with the hidden set unchanged. A last case should create the sheet without any hiding and check that every row keeps the visibility its layout gives it.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick which kind of step to create. Each of the six option rows
  * sends a fixed integer to IClick.onClick: 0 input URL, 1 image and text, 2 QR code, 3 copy data,
  * 4 screenshot, 5 info. Close goes to IClick.close. The host maps each code to what it opens, so
- * these numbers are the contract between them.
+ * these numbers are the contract between them. A host that has no use for a row can leave it out
+ * with setTypeHidden; nothing is hidden by default.
  */
 package com.cq.jdcover.ui.publishstep;
 
@@ -13,7 +14,20 @@
 import com.fc.tjcpl.sdk.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateStepTypeBottom extends BottomPopupView {
+
+    /**
+     * Codes of the option rows, as sent to IClick.onClick and taken by setTypeHidden.
+     */
+    public static final int TYPE_INPUT_URL = 0;
+    public static final int TYPE_IMG_AND_TEXT = 1;
+    public static final int TYPE_QR_CODE = 2;
+    public static final int TYPE_COPY_DATA = 3;
+    public static final int TYPE_SCREENSHOT = 4;
+    public static final int TYPE_INFO = 5;
 
     public CreateStepTypeBottom(Context context) {
         super(context);
@@ -31,24 +45,28 @@
      * null.
      */
     private IClick iClick;
+    /**
+     * Types the host has left out. Kept here because the host may choose before the rows exist.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     private void onInputUrlClick(View v){
-        iClick.onClick(0);
+        iClick.onClick(TYPE_INPUT_URL);
     }
 
     private void onImgAndTextClick(View v){
-        iClick.onClick(1);
+        iClick.onClick(TYPE_IMG_AND_TEXT);
     }
 
     private void onQrCodeClick(View v){
-        iClick.onClick(2);
+        iClick.onClick(TYPE_QR_CODE);
     }
 
     private void onCopyDataClick(View v){
-        iClick.onClick(3);
+        iClick.onClick(TYPE_COPY_DATA);
     }
     private void onScreenshotClick(View v){
-        iClick.onClick(4);
+        iClick.onClick(TYPE_SCREENSHOT);
     }
 
     private void initControl(){
@@ -72,7 +90,29 @@
     }
 
     private void onInfoClick(View v){
-        iClick.onClick(5);
+        iClick.onClick(TYPE_INFO);
+    }
+
+    /**
+     * The row that sends the given code, or null while the rows have not been looked up yet.
+     */
+    private View rowOf(int type){
+        switch (type){
+            case TYPE_INPUT_URL:
+                return inputurl;
+            case TYPE_IMG_AND_TEXT:
+                return imgandtextg;
+            case TYPE_QR_CODE:
+                return qrcode;
+            case TYPE_COPY_DATA:
+                return copydata;
+            case TYPE_SCREENSHOT:
+                return screenshot;
+            case TYPE_INFO:
+                return info;
+            default:
+                throw new IllegalArgumentException("Unknown step type: " + type);
+        }
     }
 
     private void onCloseClick(View v){
@@ -84,6 +124,9 @@
     protected void onCreate() {
         super.onCreate();
         initControl();
+        // Only hidden rows are touched; the others keep the visibility the layout gives them.
+        for(int type : hiddenTypes)
+            rowOf(type).setVisibility(View.GONE);
     }
 
     @Override
@@ -95,9 +138,20 @@
         this.iClick = iClick;
     }
 
+    /**
+     * Leaves the row of one TYPE_ code out of the sheet, or brings it back. Works before the sheet
+     * is first opened and afterwards. Throws IllegalArgumentException for an unknown code.
+     */
+    public void setTypeHidden(int type, boolean hidden) {
+        View row = rowOf(type);
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if(changed && row!=null)
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public interface IClick {
         /**
-         * type is one of 0 to 5, as sent by the row handlers above.
+         * type is one of the TYPE_ codes, 0 to 5. A hidden row sends nothing.
          */
         void onClick(int type);
         void close();
